The breeding part of the creature test only checks the happy path, and loosely. After ticking it asserts that some young dodo exists anywhere on the server. That would also pass if a young dodo were already in the level before ticking began. Nothing shows that breeding needs both parents to be fed, so a dodo that bred after being fed alone would go unnoticed. The test should prove three things: the young dodo really comes from the fed pair, the parents themselves stay grown, and a pair where only one dodo was fed leaves no young at all.

The test spawns two dodos 2 blocks apart at (-10.5, 64, -5.5) and (-8.5, 64, -5.5). It gives each one the held item `Items.f_42405_` through `TestSupport.interact` and asserts that both answer true to `m_27593_`. It then ticks until every mover has moved, which takes at least 400 ticks and at most 2000. At the end it asserts that `s.server.entities` contains a `DodoEntity` answering true to `m_6162_`. That final check has no baseline. It says nothing about how many young dodos existed before ticking, and nothing about who they belong to. So it cannot tell a young dodo bred by the pair from one that was already there.

It also only covers one side of the behaviour. Breeding should need both partners fed. If the dodo logic started to breed with only one fed partner, this test would still pass, because both partners are fed here. A second case, where only one dodo gets the item, closes that gap.

I want a single way to count young dodos, so that both tests and the before/after checks use the same definition. The existing final check already has one: filter the server's entities for `DodoEntity` instances answering true to `m_6162_`. I will move that into a private static helper, `babyDodos(StandInSides s)`, which returns the count as a long. A count is better than the `anyMatch` boolean because it lets me assert zero before ticking and zero in the negative case with `assertEquals(0L, ...)`. The positive case keeps its meaning with `> 0`.

In the existing test, right after the assertion that both dodos are in the fed state, I will assert that `babyDodos(s)` is 0. Any young dodo found after the loop is then new. After the loop, `assertTrue(babyDodos(s) > 0, ...)` replaces the old `anyMatch` line, and the comment above it changes with it. I also add `assertFalse(a.m_6162_() || b.m_6162_())`. The parents started grown, since the item put them in the state `m_27593_` reports, and they should not count as young afterwards. None of this loosens the old check. A level that passed the old final assertion has at least one young dodo, so it gives a count of at least 1.

The new test method, `aSingleFedDodoDoesNotBreed`, builds a fresh wide world and spawns the same pair at the same two positions. It calls `TestSupport.interact` on `a` only. It asserts that `a.m_27593_()` is true and `b.m_27593_()` is false, so the setup is really one-sided, and that `babyDodos(s)` starts at 0. It then ticks exactly 400 times and asserts that the count is still 0 and that neither parent answers true to `m_6162_`.

I chose 400 ticks because it is the least time the first test gives its pair before looking for a young dodo. The fed pair's success and the single-fed pair's failure are therefore judged over a comparable window. I am deliberately not asserting when the fed state wears off, or that it clears after breeding. Those timings depend on the entity's own logic, and the test would become fragile. The new world has no other creatures, so nothing else can produce or be mistaken for a young dodo there.

Here are concrete values. In the existing test, the count is 0 before ticking. At the end, a working pair gives a count of 1, so `1 > 0` passes. The old assertion would also have passed on a level that held a young dodo before the first tick. The new baseline assertion fails in that case, because it would see 1 instead of 0. In the new case, a correct implementation shows 0 before and 0 after 400 ticks. An implementation that breeds with one fed parent would show 1 afterwards and fail with the message "one fed dodo alone leaves no young dodo".

The file's header comment lists what the file checks, so it gains a clause about the single-fed dodo leaving none. No imports are needed: `assertEquals` and `assertFalse` come from the existing static import of `Assertions.*`, and `StandInSides`, `DodoEntity` and `Items` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks in a widened world that six ground creatures, a dragonfly and an anomalocaris each stroll
- * off on their own, that the flyer stays airborne and the swimmer in water, and that two dodos
- * given the held item leave a young dodo in the level.
+ * off on their own, that the flyer stays airborne and the swimmer in water, that two dodos
+ * given the held item leave a young dodo in the level, and that a single fed dodo leaves none.
  */
 package net.eldavia.bygonecreatures.entity;
 
@@ -30,6 +30,13 @@
         return true;
     }
 
+    /**
+     * Counts the young dodos, those answering true to m_6162_, among the server's entities.
+     */
+    private static long babyDodos(StandInSides s) {
+        return s.server.entities.stream().filter(e -> e instanceof DodoEntity d && d.m_6162_()).count();
+    }
+
     @Test
     void thePlainCreaturesMoveByThemselvesAndTwoFedDodosBreed() {
         StandInSides s = TestSupport.wideWorld();
@@ -54,6 +61,8 @@
         TestSupport.interact(s.serverPlayer, b, Items.f_42405_, 1);
         // Both must be in the state the item gives before ticking starts.
         assertTrue(a.m_27593_() && b.m_27593_());
+        // No young dodo may be in the level before ticking, so one found later is the pair's.
+        assertEquals(0L, babyDodos(s), "no young dodo before ticking");
 
         // Each takes its first stroll at its own random time.
         for (int t = 0; t < 2000 && !(allMoved(movers, starts) && t >= 400); t++) s.tick();
@@ -62,7 +71,25 @@
         assertTrue(allMoved(movers, starts), movers.toString());
         assertTrue(fly.m_20186_() > 64.0 && !fly.m_20096_(), "the dragonfly keeps in the air");
         assertTrue(swimmer.m_20069_(), "the anomalocaris keeps in the water");
-        // Passes only if some dodo among the server's entities answers true to m_6162_.
-        assertTrue(s.server.entities.stream().anyMatch(e -> e instanceof DodoEntity d && d.m_6162_()));
+        // The fed pair must have left a young dodo, while the pair themselves stay grown.
+        assertTrue(babyDodos(s) > 0, "the fed dodos leave a young dodo");
+        assertFalse(a.m_6162_() || b.m_6162_(), "the parents stay grown");
+    }
+
+    @Test
+    void aSingleFedDodoDoesNotBreed() {
+        StandInSides s = TestSupport.wideWorld();
+        // The same pair as above, 2 apart, but only one of them gets the held item.
+        DodoEntity a = s.spawn(ModEntityTypes.DODO.get(), -10.5, 64, -5.5), b = s.spawn(ModEntityTypes.DODO.get(), -8.5, 64, -5.5);
+        TestSupport.interact(s.serverPlayer, a, Items.f_42405_, 1);
+        assertTrue(a.m_27593_(), "the fed dodo takes the state the item gives");
+        assertFalse(b.m_27593_(), "the unfed dodo stays out of it");
+        assertEquals(0L, babyDodos(s), "no young dodo before ticking");
+
+        // 400 ticks is the least the fed pair in the test above is given before its young is
+        // looked for.
+        for (int t = 0; t < 400; t++) s.tick();
+        assertEquals(0L, babyDodos(s), "one fed dodo alone leaves no young dodo");
+        assertFalse(a.m_6162_() || b.m_6162_(), "neither dodo turns young");
     }
 }
